The collection screen's edit mode is easy to knock out of step with what the user sees. A successful delete flips the mode rather than ending it. If the list empties while the user is editing, the screen stays in edit mode with nothing left to select. Back, whether the system button or the title bar arrow, closes the screen instead of leaving edit mode. Rotating the device silently drops the user back to browsing. Edit mode should end after a delete, when the list empties, and on back, and it should survive recreation of the screen when items remain.

Today the activity keeps a single boolean, `indexCollectState`, where true means browsing and false means editing. Every change of mode goes through `changeState()`, which negates the flag. It then sets the right title text to either `mine_edit` or `mine_cancel_edit` and calls `myCollectFragment.setShowCheckBox` to match. The only entry points are the right-text tap, which is guarded by `getListSize() > 0`, and the fragment's `OnDeleteSuccess` callback. Both of them toggle.

The toggle is the root of most of the trouble. `OnDeleteSuccess` is meant to return the screen to browsing, and the comment there says so. It only does that if the screen happens to be in edit mode when the callback arrives. A delete reported while browsing would push the screen into edit mode, the opposite of what the comment promises. What the callback wants is "browsing now", not "the other mode". So I want an explicit setter that takes the target mode. I also want `changeState()` to become a thin wrapper over it, so the tap keeps its toggle behaviour. Callers should say which mode they want wherever they know it.

The second gap is in `OnListRefresh`. When the fragment reports a size of 0, the label turns `color_7d7d7d` to signal that edit is unavailable. Nothing else happens. If the user deletes the last items while editing, the label is grey but still reads cancel-edit, and the flag still says editing. The tap guard then refuses to toggle, because `getListSize()` is 0. The user cannot even leave the mode by tapping. With the list empty, edit mode should simply end. The callback is the natural place to enforce that, since it already branches on `mListSize == 0`.

Third, back handling. `ivLeft` calls `finishactivity` unconditionally, and the activity does not override `onBackPressed`. A user who has opened the checkboxes and wants out of them loses the whole screen. The usual pattern for a selection mode is that the first back leaves the mode and the next one leaves the screen. I want the arrow and the system back to behave the same way. Otherwise the two exits disagree.

Fourth, recreation. The flag is a plain field initialised to true. On a rotation the activity is rebuilt. `initData` probably runs again from the base class's creation path, and it replaces the fragment with a fresh `MyCollectFragment.newInstance(userId)`. The fresh fragment starts with checkboxes hidden, and the flag starts at true, so the screen ends up consistent but not where the user left it. Saving the mode in `onSaveInstanceState` is straightforward. Restoring it is the delicate part. `initData` takes no bundle, so I cannot read the saved state there without touching the base class. `onRestoreInstanceState` runs after `onStart`, by which point `initData` has probably already created and committed the fragment. Even then, the fresh fragment's list is probably loaded asynchronously, so at restore time it may well report no items yet.

So restoring cannot simply call the setter. I keep a pending flag, `restoreEditMode`, filled from the bundle in `onRestoreInstanceState`. If the fragment already reports items at that moment, I apply edit mode right away and clear the flag. Otherwise the next `OnListRefresh` with a non-zero size applies it and clears the flag. A refresh with size 0 clears it without entering the mode, because entering edit mode on an empty list is exactly what the tap guard forbids. This keeps the rule "edit mode only with items" in one consistent shape across all three entry points.

I considered reusing the fragment the framework restores, looking it up by `R.id.flFragment` instead of replacing it. I prefer not to do that here. It would change when and how the list is reloaded, which the fragment owns. I also cannot be sure it tolerates `setShowCheckBox` before its adapter exists. Leaving the replace in place and waiting for the fragment to report its size is the more conservative route. It relies only on calls the activity already makes: `getListSize`, `setShowCheckBox` and the callback.

The new setter, `setEditMode(boolean editing)`, writes `indexCollectState = !editing` and then does exactly what `changeState()` did for each branch. The label texts and the fragment call stay the same, so the visual result of a tap is unchanged. `changeState()` becomes `setEditMode(indexCollectState)`. Browsing (true) turns into editing, and editing (false) turns into browsing, which is the old toggle. A small `isEditMode()` helper reads the inverted flag. That keeps the double negatives out of the back handling and the save path. I keep the field's name and meaning as they are, since its comment documents true as browsing.

In `onViewClicked`, the `ivLeft` case checks `isEditMode()`. If the screen is editing, it calls `setEditMode(false)`. Otherwise it falls through to `finishactivity(MyCollectActivity.this)` as now. `onBackPressed` does the same thing and delegates to `super.onBackPressed()` when the screen is browsing. The `tvRight` case stays as it is, with its null check and size guard.

Two examples make the difference concrete. Suppose the user is editing with three items and deletes all three, and the fragment then reports `OnDeleteSuccess` followed by `OnListRefresh(0)`. Under the present lines the delete toggles the flag to true, and the label reads `mine_edit` and turns grey. That is already the right outcome, but only because the mode happened to be editing. If the fragment instead reports the refresh first, the label goes grey while still reading cancel-edit, and the later delete toggles the mode back. Under the new lines the order does not matter. The zero refresh ends edit mode, and the delete asks for browsing, which is a no-op by then. Now suppose the user rotates while editing five items. Today they come back browsing. With the change, the saved flag is true, and the restore either applies it immediately or waits for `OnListRefresh(5)`. The screen then returns with cancel-edit showing and checkboxes visible.

There are some edge cases to check. `OnListRefresh` is skipped entirely when `tvRight` is null, and that guard now also covers the mode changes inside it. This matters because `setEditMode` touches `tvRight`. `onRestoreInstanceState` only calls the setter when `myCollectFragment` is non-null, and it always is by then, but the check costs nothing. The pending flag is cleared in every branch that consumes it, so a later refresh cannot unexpectedly reopen edit mode after the user has left it. Repeated `setEditMode(false)` calls are harmless. They just re-hide the checkboxes and reset the label.

The class header comment currently says each delete toggles the mode. That will no longer be true, so I rewrite that sentence. The new sentence describes the delete, empty-list and back behaviour and the restore across recreation. The comment on `changeState()` still describes a toggle, but it should point at the new setter. The comment in `OnDeleteSuccess` has to say that it now ends edit mode. I need `android.os.Bundle` for the two state methods.

A test should pin down a few things. Tapping the right text twice with items present returns the label to `mine_edit`. `OnDeleteSuccess` while browsing leaves the label at `mine_edit`. `OnListRefresh(0)` while editing restores `mine_edit`. One back press while editing keeps the activity alive and hides the checkboxes, and a second one finishes it. A recreation while editing, followed by a non-empty refresh, shows `mine_cancel_edit`. A recreation followed by an empty refresh stays in browsing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a MyCollectFragment in flFragment and drives its edit mode from the title bar's right
  * text. The user id comes from the "userId" extra, or from the stored "user_id" preference when
- * the extra is absent or empty. The fragment reports its list size, which recolors the right text,
- * and each successful delete, which toggles the mode. Tapping the right text toggles edit mode
- * only while the list is non-empty.
+ * the extra is absent or empty. The fragment reports its list size, which recolors the right text
+ * and ends edit mode once the list is empty, and each successful delete, which returns the screen
+ * to browsing. Tapping the right text toggles edit mode only while the list is non-empty. While
+ * editing, back (system or title bar) only leaves edit mode, and edit mode is restored after the
+ * screen is recreated as soon as the reloaded list has items.
  */
 package net.dravator.mobile.wxgc.activity.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,12 @@
      */
     private boolean indexCollectState = true;
     private String userId;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Set when the screen is recreated while editing; edit mode comes back once the reloaded list
+     * reports items, and is dropped if it reports none.
+     */
+    private boolean restoreEditMode = false;
 
     @Override
     protected int getContentView() {
@@ -89,17 +98,26 @@
                     // otherwise the label uses mainColor.
                     if (mListSize == 0) {
                         tvRight.setTextColor(getResources().getColor(R.color.color_7d7d7d));
+                        // Nothing is left to select, so edit mode ends with the list.
+                        restoreEditMode = false;
+                        if (isEditMode()) {
+                            setEditMode(false);
+                        }
                     } else {
                         tvRight.setTextColor(getResources().getColor(R.color.mainColor));
+                        if (restoreEditMode) {
+                            restoreEditMode = false;
+                            setEditMode(true);
+                        }
                     }
                 }
             }
 
             @Override
             public void OnDeleteSuccess() {
-                // Toggles rather than sets the mode, so a delete reported while in edit mode
-                // returns the screen to browsing.
-                changeState();
+                // Sets rather than toggles the mode, so a delete always leaves the screen
+                // browsing whichever mode it is reported in.
+                setEditMode(false);
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, myCollectFragment).commit();
@@ -111,17 +129,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        // The list may already be loaded; otherwise the next refresh with items applies it.
+        if (restoreEditMode && myCollectFragment != null && myCollectFragment.getListSize() > 0) {
+            restoreEditMode = false;
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while editing only leaves edit mode.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyEvent(EmptyEvent event) {
 
     }
 
     /**
-     * Flips the mode and keeps the label and checkboxes in step. Starting from true, one tap gives
-     * false, the cancel-edit label and visible checkboxes; a second tap restores both.
+     * Flips the mode through setEditMode. Starting from true, one tap gives false, the cancel-edit
+     * label and visible checkboxes; a second tap restores both.
      */
     void changeState() {
-        indexCollectState = !indexCollectState;
+        setEditMode(indexCollectState);
+    }
+
+    private boolean isEditMode() {
+        return !indexCollectState;
+    }
+
+    /**
+     * Puts the screen into the given mode and keeps the label and checkboxes in step with it.
+     */
+    void setEditMode(boolean editing) {
+        indexCollectState = !editing;
         if (indexCollectState) {
             tvRight.setText(getString(R.string.mine_edit));
             myCollectFragment.setShowCheckBox(false);
@@ -136,7 +192,12 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finishactivity(MyCollectActivity.this);
+                // Matches the system back: leave edit mode first, close the screen next.
+                if (isEditMode()) {
+                    setEditMode(false);
+                } else {
+                    finishactivity(MyCollectActivity.this);
+                }
                 break;
             case R.id.tvRight:
                 if (myCollectFragment != null) {
